On the screen for setting a first password, the right header button is the only control that takes the user forward. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nowhere and has to reach for the top of the screen. Please make the keyboard's Done action and the Enter key in the password field do exactly what the right header button does. One press must count once, even if Enter is held down. The button itself must keep working as it does today.

The screen has one text field, first_pw_et, and onInit does nothing with it beyond looking it up. The way forward is attached in initialHeader, as an anonymous View.OnClickListener given straight to btn_right. Nothing connects the field to that listener, so the keyboard cannot reach it. On a screen that asks for a single value, finishing the typing and moving on are naturally the same gesture, and here they are split in two.

With the present lines, pressing Done delivers an editor action with actionId IME_ACTION_DONE and, normally, a null event. No OnEditorActionListener is set in onInit, so the platform's default handling applies: the soft keyboard closes and the user is still on the same screen. With the new lines the same press passes isSubmitAction, the null event goes straight to next_step_listener.onClick, and the method returns true. The user gets whatever the header button would have given for the same text.

The hardware Enter key is less tidy. The platform reports it to the same listener with actionId IME_NULL and a real KeyEvent, once for the press, possibly again while the key repeats, and once more for the release. If I reacted to every report, one keystroke could run the step two or more times. So I submit only when the event is ACTION_DOWN with a repeat count of 0. An Enter press held for one repeat gives three reports: the first submits, the second has repeat count 1 and is swallowed, and the third is ACTION_UP and is swallowed too. All three return true, so the platform does not also act on the key.

To share the behaviour I keep the existing listener object in a field, next_step_listener, and hand that same object to btn_right. I considered moving its body into a method of its own, which would also work, but it would reindent the whole block for no change in behaviour. Calling performClick on the button would be shorter, but it would need the button kept in a field as well, and it ties the keyboard path to the header widget rather than to the action. Copying the logic into the editor listener is the worst choice, because the two ways forward could then drift apart.

Order of setup deserves a thought. The field is assigned in initialHeader while the editor listener is registered in onInit, and the base class probably decides which runs first. It does not matter here: the editor listener reads next_step_listener only when a key arrives, and by then both should have run during creation of the screen.

I also set the ime option to IME_ACTION_DONE explicitly, so that the keyboard offers the action regardless of what the layout asks for. That call replaces any ime options the layout declares, so the layout still has to be checked for flags worth keeping. It also has to be single-line for the soft keyboard to show Done instead of a line break, which is probably so for a password field.

Returning true for Done has one visible side effect: the platform no longer closes the keyboard by itself. If the input is refused, the keyboard stays open and the user can correct the text at once, which suits this screen. Any other action, such as IME_ACTION_NEXT with a null event, fails isSubmitAction and returns false, so it keeps its default handling.

SettingUiHelper opens this screen with a plain intent, and that needs no change, since nothing new is read from the intent. A test should fill the field, send IME_ACTION_DONE and check that the outcome matches a click on the right button. A second should send Enter down, a repeat and Enter up, and check that the step runs once. A third should confirm that an unrelated action does not submit.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class SettingsFirstSetPasswordActivity extends BaseActivity {
 	private EditText first_pw_et;
 	private InputMethodManager imm;
+	// Shared by the right header button and the Done / Enter key of the password field.
+	private View.OnClickListener next_step_listener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,22 @@
 	protected void onInit() {
 		super.onInit();
 		first_pw_et = (EditText) findViewById(R.id.first_pw_et);
+		first_pw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		first_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release.
+				// Only the first press submits, the rest is just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					next_step_listener.onClick(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -59,7 +79,7 @@
 			}
 		});
 
-		btn_right.setOnClickListener(new View.OnClickListener() {
+		next_step_listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -90,7 +110,19 @@
 					});
 				}
 			}
-		});
+		};
+		btn_right.setOnClickListener(next_step_listener);
+	}
+
+	/**
+	 * Tells whether an editor action means "go on": the Done action of the soft keyboard, or the
+	 * Enter key of a hardware keyboard, which arrives with its key event instead of an action id.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
